The profiler command only understands bare numbers. `capture 2m`, `capture 1m30s` and `spikes on 8ms` are all rejected as invalid, so users must convert times themselves. Capture lengths and spike thresholds should accept minutes, seconds and milliseconds as `m`, `s` and `ms`, alone or combined from largest to smallest, with or without spaces and in either case. Bare numbers keep their meaning: seconds for captures, milliseconds for thresholds. Trailing words that are not part of the time should be reported as invalid instead of ignored, and so should infinite values. Confirmations should show up to three decimals, so short times read correctly.

Both time arguments go through the same expression today: `raw.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return invalid(raw)`. In `capture` the raw text is the first argument and the result is a number of seconds. In `spikes` it is the argument after on or off, and the result is a threshold in milliseconds. The two units differ, and nothing in the command lets the user say which one is meant. Someone who writes `8ms` to be explicit gets an invalid-value error, although the intent is perfectly clear.

The cause is simply that `toDoubleOrNull` knows numbers and not times. I want one parser for both places that takes the unit of a bare number as a parameter. Then `capture 5` remains 5.0 seconds and `spikes on 8` remains 8.0 milliseconds, while text with units is converted into whichever unit the caller needs. Two separate parsers would repeat the grammar, and the two arguments could then drift apart.

The bare-number path has to come first and still use `toDoubleOrNull`. That function accepts more than plain decimals, for instance `1e1`, and those inputs work now. Only when it returns null do I try the form with units. This also settles the meaning of a text such as `5d`, which Kotlin reads as the double 5.0: it remains five seconds for a capture, and I add no unit for days that could conflict with it.

For the form with units I use one pattern with an optional part for each unit, ordered minutes, seconds, milliseconds, and I require the whole text to match. The fixed order rules out repeated units and odd spellings such as `30s 1m` without any extra checks. The obvious trap is that `m` is also the start of `ms`. With `5ms`, the minutes part first takes `5m`, but then the remaining `s` has no number in front of it, so the match backtracks and the milliseconds part takes the entire text. `1m500ms` works for the same reason, because `500` is not directly followed by an `s`.

An alternative is to loop over the text and read one part at a time. That needs its own position tracking, plus a check that the units descend, and the pattern gives me both for free. I would rather build the pattern from a small enum that holds each suffix and its length in milliseconds, so that the order of the groups and the conversion factors come from the same list. The number for a unit is then found at its ordinal plus one, since group 0 is the whole match.

Spaces need a decision. `capture` reads only `args.firstOrNull()`, so if I taught just that one word about units, `capture 1m 30s` would start a capture of one minute and silently drop the thirty seconds. That is worse than an error. So I join all remaining words with a single space and let the pattern allow a space after a number and after a unit. In `spikes` I do the same with everything after on or off.

Joining has a consequence that users can notice. Today `capture 5 foo` starts a five-second capture and ignores `foo`; with the joined text `5 foo` it is neither a number nor a time, so it reports invalid and starts nothing. I think that is right, because a leftover word most likely means the user expected something else to happen. I join with a space and not with the empty string, since otherwise `capture 5 5` would quietly become 55 seconds. The error now echoes the joined text, which for a single word is exactly what it echoes today.

To follow one input through: `capture 2m` currently reaches `toDoubleOrNull` as `2m`, gets null, and ends in `invalid("2m")`. With the new parser the pattern puts `2` in the minutes group, the sum is 120000.0 milliseconds, and dividing by 1000.0 gives 120.0 seconds. For the threshold, `spikes on 0.05s` is invalid today, whereas it becomes 50.0 milliseconds with units, and that value goes to `ProfilerControl.setSpikes`.

There is also a gap in the present check. `it > 0.0` rejects zero, negatives and NaN, but `Infinity` parses as a double and passes, as does `1e999`. An infinite capture length makes no sense next to the open-ended form, which is already available by giving no length at all. Moreover, `format` treats infinity as a whole number and turns it into 9223372036854775807. The shared parser is the natural place to require a finite value as well, and applying that check after the conversion covers both forms.

The output needs attention too, because milliseconds make small fractions of a second ordinary input. `format` prints one decimal for anything that is not whole, so 0.25 comes out as `0.3` and 0.04 as `0.0`. The confirmation for `capture 250ms` probably goes through it and would then contradict what was typed. I print three decimals and strip trailing zeros, so 0.25 gives `0.25`, 2.5 still gives `2.5`, and whole numbers keep their own branch and print as before. A value such as 16.67 now prints in full instead of as `16.7`. Values below half a thousandth still print as `0`, which I accept, since a time that short has no practical use here.

Some things stay put. Without any argument the capture length is still 0.0, the open-ended case, and a missing threshold still passes null to `setSpikes`. A bad length is still reported before the check on `ProfilerCapture.recording`. No new message keys are needed, because the invalid error already takes the raw text. The usage line probably describes plain numbers only, so its translation is worth checking separately. The comment at the top of the file says that numeric arguments must parse as positive doubles, so it has to change as well.

The mixins and the existing tests only look at the boolean from `handle`, which says nothing about how the argument was read. New tests should therefore observe the value that reaches `ProfilerControl`, or the message. I would pin `2.5`, `2.5s` and `2s 500ms` as the same capture length, and `5ms` as milliseconds rather than minutes. `1M 30S` should equal `90`, to fix the case handling. On the rejecting side, `30s 1m`, `-1s`, `0ms`, `5 foo`, `5 5` and `Infinity` should all report invalid and start nothing. One case for a bare threshold guards against mixing up the two default units.

@@ -1,9 +1,9 @@
 /*
  * Reads raw command text and acts only when the first two words are the root and the profiler
  * subcommand, compared without case. The third word, lowercased, picks an action that goes to
- * ProfilerControl, and the outcome is reported through ProfilerChat. Numeric arguments must parse
- * as positive doubles, or an invalid-value error echoes the raw token. An unknown action, or a
- * missing screen opener, shows the usage line.
+ * ProfilerControl, and the outcome is reported through ProfilerChat. Time arguments must be
+ * positive, finite numbers, either bare or with units, or an invalid-value error echoes the raw
+ * text. An unknown action, or a missing screen opener, shows the usage line.
  */
 package org.melmevik.compose.minecraft.profile
 
@@ -16,6 +16,10 @@
 /**
  * The `/polycompose profiler ...` client command family, parsed from the raw
  * command text.
+ *
+ * Capture lengths and spike thresholds are times: a bare number, or numbers with the units "m",
+ * "s" and "ms" from largest to smallest, such as "1m 30s" or "250ms". A bare number means seconds
+ * for a capture and milliseconds for a spike threshold.
  */
 object ProfilerCommand {
     private const val ROOT = "polycompose"
@@ -25,6 +29,22 @@
     private const val SCREEN_DELAY_FRAMES = 2
 
     private val WHITESPACE = Regex("\\s+")
+
+    /** The units a time can be written in, in the order in which they must appear. */
+    private enum class TimeUnit(val suffix: String, val millis: Double) {
+        MINUTES("m", 60_000.0),
+        SECONDS("s", 1_000.0),
+        MILLIS("ms", 1.0)
+    }
+
+    /**
+     * Matches a time with units. Every unit is optional and has one group for its number, so the
+     * groups follow the order of [TimeUnit].
+     */
+    private val TIME = Regex(
+        TimeUnit.values().joinToString("") { "(?:(\\d*\\.?\\d+) ?${it.suffix} ?)?" },
+        RegexOption.IGNORE_CASE
+    )
 
     /** Returns true when [command] is a profiler command, which has then been run. */
     @JvmStatic
@@ -72,12 +92,13 @@
     }
 
     private fun capture(args: List<String>) {
-        val raw = args.firstOrNull()
+        // All words belong to the length, so "1m 30s" is not cut short to one minute.
+        val raw = args.joinToString(" ")
         // Only a positive length is accepted; without one the capture is open-ended.
-        val seconds = if (raw != null) {
-            // "2.5" gives 2.5, while "0", "-1" and "abc" report invalid and start nothing. A value
-            // of 0.0 is passed on as an open-ended capture.
-            raw.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return invalid(raw)
+        val seconds = if (raw.isNotEmpty()) {
+            // "2.5", "2.5s" and "2s 500ms" give 2.5, while "0", "-1s" and "abc" report invalid and
+            // start nothing. A value of 0.0 is passed on as an open-ended capture.
+            parseTime(raw, TimeUnit.SECONDS) ?: return invalid(raw)
         } else {
             0.0
         }
@@ -89,16 +110,38 @@
         else ProfilerChat.success("polycompose.profiler.capture.started")
     }
 
+    /**
+     * Reads [raw] as a positive, finite time and returns it in [unit], or null when the text is
+     * anything else. A bare number is taken to be in [unit] already.
+     */
+    private fun parseTime(raw: String, unit: TimeUnit): Double? {
+        val value = raw.toDoubleOrNull() ?: parseMillis(raw)?.div(unit.millis)
+        return value?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /** Adds up the parts of a time with units, in milliseconds, or returns null if it is not one. */
+    private fun parseMillis(text: String): Double? {
+        val match = TIME.matchEntire(text) ?: return null
+        var millis = 0.0
+        for (unit in TimeUnit.values()) {
+            // Group 0 is the whole match, so the first unit is in group 1. The group of a unit that
+            // was left out is empty.
+            val number = match.groupValues[unit.ordinal + 1]
+            if (number.isNotEmpty()) millis += number.toDouble() * unit.millis
+        }
+        return millis
+    }
+
     private fun spikes(args: List<String>) {
         val on = when (args.firstOrNull()?.lowercase(Locale.ROOT)) {
             "on" -> true
             "off" -> false
             else -> return usage()
         }
-        val raw = args.getOrNull(1)
-        val threshold = if (raw != null) {
-            // When no threshold is given, null goes to setSpikes.
-            raw.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return invalid(raw)
+        val raw = args.drop(1).joinToString(" ")
+        val threshold = if (raw.isNotEmpty()) {
+            // "8" and "8ms" both give 8.0. When no threshold is given, null goes to setSpikes.
+            parseTime(raw, TimeUnit.MILLIS) ?: return invalid(raw)
         } else {
             null
         }
@@ -111,8 +154,11 @@
 
     private fun invalid(raw: String) = ProfilerChat.error("polycompose.profiler.invalid", raw)
 
-    /** Whole numbers print without a trailing ".0". */
-    private fun format(value: Double): String = if (value == Math.rint(value)) value.toLong().toString() else "%.1f".format(Locale.ROOT, value)
+    /** Prints up to three decimals without trailing zeros, so whole numbers have no ".0". */
+    private fun format(value: Double): String {
+        if (value == Math.rint(value)) return value.toLong().toString()
+        return "%.3f".format(Locale.ROOT, value).trimEnd('0').trimEnd('.')
+    }
 
     private fun usage() = ProfilerChat.info("polycompose.profiler.usage")
 }
